When the rebate agreement screen cannot get its document, the user is left looking at an empty screen. A failed detail request is only logged, and a null detail response is silently ignored. A PDF that downloads but cannot be opened also shows nothing, because only per-page errors are reported. The only way to try again is to leave the screen and reopen it.

The screen should tell the user that loading failed and offer a retry in place. Retrying should request the detail again and, on success, download and render the file as usual.

Today the detail flow has three ways to end with nothing on screen. First, fetchDetailData's error callback only calls throwable.printStackTrace(); its own comment says the screen stays without a PDF and shows no message. Second, bindDetailData returns early when the model is null, with no feedback. Third, loadPDFView registers an OnLoadCompleteListener and an OnPageErrorListener but has no listener for the whole document failing to open. A file that downloads but is unreadable therefore leaves the PDFView blank with no message.

Apart from per-page render errors, the only failure the user hears about is an empty file URL, which shows the "pdf文件不存在" toast. In every other case the user cannot tell a slow load from a dead one. The approve and reject bar may still be showing under an empty page, which is the worst outcome for a screen whose whole point is reviewing a document before approving it.

What I want is one consistent reaction to a failed load. The user sees a short message saying the agreement could not be loaded and can retry or dismiss it. Retry re-enters the normal path through fetchDetailData. That path already covers everything after a successful response: bindDetailData, the PDFReaderHelper download with its progress callbacks, completeDownload and loadPDFView. Re-entering at the top means no second, half-duplicated download path to keep in sync.

I considered a toast through HintUtils.showErrorMessage, as the approve/reject failure path uses. A toast disappears and offers no action, so the user would still have to back out and reopen the screen. The operation bar's failure case is different. There the bar stays visible, so pressing the button again is the retry. For the detail there is no such control, and this fragment cannot add one to its layout. A dialog with a positive button is the smallest thing that carries both the message and the action. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new dependency is needed.

The dialog lives in one private helper taking the message text. Network or empty-response failures and rendering failures share the same retry behaviour but deserve different wording. The network and null-model paths say "返利确认函加载失败，是否重试？". The rendering path says "pdf文件打开失败，是否重试？". The dialog has the title "提示", a "重试" button that dismisses it and calls fetchDetailData(), and a "取消" button that only dismisses it. I make it non-cancelable so a stray back press or outside tap cannot hide the only retry affordance without an explicit choice. Cancel still closes it, and the user can then leave the screen normally.

The helper has to be safe about timing. The callbacks come from RxJava and from the PDF library, and could arrive after the fragment has been detached. So the helper returns early unless isAdded() is true and getActivity() is non-null. It also keeps the dialog in a field and does nothing if one is already showing. This matters if a render error and another failure arrive close together, or if the PDF library reports its error more than once. onDestroyView then dismisses a showing dialog and clears the field before super.onDestroyView(), so no window leaks when the screen closes with the dialog open. I put that after the existing PDFReaderHelper unregister and onDestroy calls, so their order relative to each other and to super is unchanged.

For the rendering failure I add .onError(new OnErrorListener()) to the PDFView configurator chain, next to the existing .onPageError. That needs the OnErrorListener import from the pdfviewer listener package the file already imports from. onPageError keeps its per-page toast as it is. onError covers only the case where the document as a whole cannot be opened, which today produces nothing. The new listener prints the stack trace, matching the file's habit of logging throwables, then offers the retry.

The empty URL case stays exactly as it is: the toast and the early return. Retrying would almost certainly return the same empty URL, so a retry dialog would only loop the user through identical answers. I adjust the comment in bindDetailData to say why. The same comment currently claims a null model is ignored silently, which will no longer be true, so I rewrite it to say a null model counts as a failed load and offers a retry.

Two concrete runs show the difference. With no network, the detail request fails. Today the stack trace is printed and the screen stays blank with no message. After the change, the same trace is printed and the dialog appears with "返利确认函加载失败，是否重试？". Tapping "重试" sends a new RebateAgreementDetailParams with the same mFinNo and mFinTypeId. If that succeeds with a non-empty getFinFileUrl(), the usual progress view appears and the PDF renders. In the second run, the server answers successfully but the model is null. Today bindDetailData returns and nothing happens. Now the same dialog appears.

One point needs checking. When a downloaded file fails to render and the user retries, the detail is fetched again and PDFReaderHelper.getInstance().init(mFinNo, finFileUrl) is called again. The helper probably downloads the file afresh. If it keys a cached file on the agreement number and reuses it, retry could hit the same broken file and raise the dialog again. The user can still cancel, so this cannot trap them, but the helper's caching should be checked. Calling init after completeDownload has already unregistered the helper's receiver and resolver is probably fine, since each download registers what it needs. That is worth confirming in the same check.

Nothing about approve or reject changes. operationRebateAgreement, the bar visibility rule for "11", the request parameters, the success toasts and the RxBus event all stay the same. The only caller-facing difference is the new dialog on failure and a retried detail request. The activity only hosts the fragment through showFragment, and the generated view binding only calls onApproveClick and onRejectClick, so neither is affected.

A test should pin down the following. A detail request that errors shows exactly one dialog with the network message. A null model shows the same dialog. An empty file URL still shows only the toast and no dialog. Pressing "重试" issues a second detail request with the same agreement number and type id. A PDFView onError callback shows the dialog with the file-open message. A failure arriving after the fragment is detached shows nothing and does not crash. Destroying the view while the dialog is showing dismisses it, and two failures in quick succession produce a single dialog rather than a stack of them.

@@ -9,6 +9,8 @@
  */
 package com.jd.jdmerchants.ui.core.rebateagreement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -65,6 +68,11 @@
     private String mFinNo = "";
     private String mFinTypeId = "";
     private String mReviewTypeId = "";
+
+    /**
+     * 加载失败时的重试弹窗，同一时间只保留一个
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -195,9 +203,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed detail request is only logged. The screen then stays without a
-                        // PDF and shows no message.
+                        // A failed detail request is logged and the user is offered a retry,
+                        // because without the detail there is no PDF to show.
                         throwable.printStackTrace();
+                        showLoadFailedDialog("返利确认函加载失败，是否重试？");
                     }
                 });
     }
@@ -208,9 +217,10 @@
      * @param model 详情数据
      */
     private void bindDetailData(RebateAgreementDetailModel model) {
-        // A null model is ignored silently. An empty file URL shows a toast instead of starting a
-        // download.
+        // A null model counts as a failed load and offers a retry. An empty file URL shows a toast
+        // instead of starting a download, since retrying would return the same empty URL.
         if (model == null) {
+            showLoadFailedDialog("返利确认函加载失败，是否重试？");
             return;
         }
         String finFileUrl = model.getFinFileUrl();
@@ -265,6 +275,15 @@
                 })
                 .scrollHandle(new DefaultScrollHandle(getContext()))
                 .spacing(5)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The whole document failed to open, so nothing is on screen; offer to
+                        // fetch and download it again.
+                        t.printStackTrace();
+                        showLoadFailedDialog("pdf文件打开失败，是否重试？");
+                    }
+                })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
@@ -274,6 +293,44 @@
                     }
                 }).load();
 
+    }
+
+    /**
+     * 加载失败时提示并提供重试
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailedDialog(String message) {
+        // Callbacks may arrive after the screen has gone, when there is nothing to attach a
+        // dialog to.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one retry dialog at a time, even if several failures are reported together.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts over from the detail request, which downloads and renders the
+                        // file again on success.
+                        fetchDetailData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -295,6 +352,12 @@
         // After a completed download the helper receives this unregister call a second time.
         PDFReaderHelper.getInstance().unregisterReceiverAndResolver(getContext());
         PDFReaderHelper.getInstance().onDestroy();
+        // A retry dialog still open when the screen closes is dismissed so its window does not
+        // outlive the view.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         super.onDestroyView();
     }
 }
